The penalty meter assumes it always gets a reasonable size. When it is laid out with no room inside its 3dp border, for example collapsed to 0x0 or squeezed very small, it still builds gradients over a zero-width track and draws a marker that spills over the left edge. On a narrow track the two direction labels are drawn on top of each other. The meter should cope with these sizes: draw nothing until there is room for a track, and leave the labels out when they cannot fit side by side. The sweep and the value reported to the game should stay exactly as they are.

Today onSizeChanged insets the track by a 3dp stroke on every side. It clamps the right and bottom edges with Math.max(stroke, w - stroke) and Math.max(stroke, h - stroke). That clamp only stops the RectF from inverting. On a view narrower or shorter than twice the stroke, the track ends up with zero width or height, sitting at the stroke offset. Both LinearGradients are still built over that degenerate span, with identical start and end x. onDraw then paints a rounded rect that covers nothing. After that it draws the marker bars, which are 8dp and 5dp wide and overhang the track by 2dp top and bottom, around x = track.left + track.width() * value. On a zero-width track that collapses to track.left whatever the value is. So the marker is painted at a fixed spot that has nothing to do with the sweep, and part of it lies outside the view.

Here is a concrete case. At density 2 the stroke is 6px. For a 4x40 view the old lines give a track of (6, 6, 6, 34). The dark marker bar spans x from -2 to 14 and y from 2 to 38. Most of that falls outside a view only 4px wide. The labels are placed at track.left + 14px and at track.right - 14px - measureText("DIREITA"), so both start outside the view too. None of this crashes. It is just a broken picture, and a collapsed meter that still paints a frozen bar looks like a fault in the game.

The labels have a second weakness. They are drawn 7dp inside each end, and the right one is right-aligned by measuring its text. Nothing checks that the two fit together. Once the track is narrower than the two measured widths plus the gaps, "DIREITA" starts left of where "ESQUERDA" ends and the text overlaps.

I want the view to treat "no room for a track" as a state of its own. In onSizeChanged, if w <= 2 * stroke or h <= 2 * stroke, I call track.setEmpty(), set both shaders to null and return. Otherwise the track is set to (stroke, stroke, w - stroke, h - stroke). The Math.max clamps are no longer needed there, because that branch only runs when both spans are positive. The shaders are reset on every too-small size, not only on the first one. That way a view that shrinks after a normal layout cannot keep stale gradients. The old comment about the max calls stops being true, so I replace it with one that describes the new rule.

In onDraw I pick the shader for the current mode first. If it is null or the track is empty, I return right after super.onDraw. Before the first usable size, and while the view is too small, nothing is drawn at all: no track, no labels, no marker. This also merges the old duplicated if/else, which differed only in which shader it set, into a single drawRoundRect with the chosen shader. The old code reset the paint's shader to null up front. That is not needed, because the shader is set right before the track is drawn and cleared right after, so the paint leaves each pass with no shader as before.

I considered two other approaches. One was to keep drawing but clamp the marker into the view. The other was to fall back to a plain colour when the shaders are missing. Both still show a meter that cannot be read, so drawing nothing is the honest result. I also decided not to stop the ticker on a small size. GameActivity reads value() when the player acts and feeds the direction listener into the aim, so the sweep has to keep running exactly as now whatever the view's size. Neither the ticker nor setPowerMode nor setRunning changes.

For the labels, I measure both strings once, after the bold text size is set. I draw them only if leftWidth + rightWidth + 3 * dp(7) <= track.width(), meaning 7dp at each end plus 7dp between them. If they do not fit, both are left out, not just one. A single "ESQUERDA" with no counterpart would suggest the meter only reads one side. When they do fit, the positions are the same as before: track.left + dp(7) on the left, and track.right - dp(7) minus the measured width on the right, at the same baseline. I extend the existing label comment to say they are skipped when too narrow. setFakeBoldText(false) still runs in both cases, so the paint state stays the same.

The file header and the shader fields get short notes so the null state is documented. The shaders are null until a usable size is seen, and the view draws nothing in that state while value() keeps moving.

For a normal size such as 316x40 at density 1, the new path gives the same track (3, 3, 313, 37) as the old one. It draws the same gradient, the labels if they fit in 310px, and a marker at 3 + 310 * value. For the 4x40 case at density 2, onSizeChanged empties the track and onDraw returns at once.

A test should cover four things. A view measured at 0x0, and one just at twice the stroke, draws nothing and has null shaders, while value() still advances under the ticker. A view that grows back to a normal size gets its shaders rebuilt and draws again. A direction-mode track narrower than both labels plus three 7dp gaps draws the bar and marker but no text. A wide track still places "DIREITA" so that it ends 7dp from the right edge.

@@ -3,7 +3,8 @@
  * for the direction phase of a penalty and then its power phase. A ticker posted every 16ms moves
  * the value while the view is attached and running, and callers read the current position through
  * value(). setPowerMode switches the gradient and restarts the sweep from the middle. setRunning
- * starts or stops the ticker.
+ * starts or stops the ticker. A view with no room for the track inside its 3dp inset draws
+ * nothing, while the sweep and value() carry on unchanged.
  */
 package pt.inicial11.app;
 
@@ -22,6 +23,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * Both are null until onSizeChanged sees a size with room for the track, and are reset to null
+     * whenever the view shrinks below that size.
+     */
     private Shader directionShader;
     private Shader powerShader;
     /**
@@ -60,9 +65,16 @@
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         float stroke = dp(3);
-        // Insets the track by the 3dp stroke; the max calls keep it from inverting on views
-        // smaller than the stroke.
-        track.set(stroke, stroke, Math.max(stroke, w - stroke), Math.max(stroke, h - stroke));
+        // Insets the track by the 3dp stroke on every side. A view with no room left inside that
+        // inset (including the 0x0 size a collapsed view reports) gets an empty track and no
+        // shaders, so onDraw draws nothing instead of a degenerate bar and a misplaced marker.
+        if (w <= 2f * stroke || h <= 2f * stroke) {
+            track.setEmpty();
+            directionShader = null;
+            powerShader = null;
+            return;
+        }
+        track.set(stroke, stroke, w - stroke, h - stroke);
         directionShader = new LinearGradient(track.left, 0f, track.right, 0f, new int[]{
                 Color.rgb(40, 120, 214), Color.rgb(104, 184, 255), Color.rgb(40, 120, 214)
         }, null, Shader.TileMode.CLAMP);
@@ -73,26 +85,29 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Shader shader = powerMode ? powerShader : directionShader;
+        // Nothing is drawn until onSizeChanged has given the view room for a track; otherwise the
+        // marker would be drawn at a fixed spot over an empty rect, partly outside the view.
+        if (shader == null || track.isEmpty()) return;
         float radius = dp(12);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        if (powerMode) {
-            paint.setShader(powerShader);
-            canvas.drawRoundRect(track, radius, radius, paint);
-            paint.setShader(null);
-        } else {
-            paint.setShader(directionShader);
-            canvas.drawRoundRect(track, radius, radius, paint);
-            paint.setShader(null);
-        }
         if (!powerMode) {
             paint.setColor(Color.argb(225, 255, 255, 255));
             paint.setTextSize(dp(8));
             paint.setFakeBoldText(true);
+            float inset = dp(7);
+            float leftWidth = paint.measureText("ESQUERDA");
+            float rightWidth = paint.measureText("DIREITA");
             // Labels sit 7dp inside each end; the right label is measured so that its last letter
-            // ends 7dp from the right edge.
-            canvas.drawText("ESQUERDA", track.left + dp(7), track.centerY() + dp(3), paint);
-            canvas.drawText("DIREITA", track.right - dp(7) - paint.measureText("DIREITA"), track.centerY() + dp(3), paint);
+            // ends 7dp from the right edge. On a track too narrow to keep a 7dp gap between them
+            // they would overlap, so both are left out rather than drawn over each other.
+            if (leftWidth + rightWidth + 3f * inset <= track.width()) {
+                canvas.drawText("ESQUERDA", track.left + inset, track.centerY() + dp(3), paint);
+                canvas.drawText("DIREITA", track.right - inset - rightWidth, track.centerY() + dp(3), paint);
+            }
             paint.setFakeBoldText(false);
         }
         // At value .5 on a 300px track starting at 8px, the marker sits at 158px. A translucent
